When the map screen opens online and either the partner load or the map load fails, the user gets only the error, even if maps for the event are already stored on the device. Someone offline sees those maps, so a flaky connection is worse than none. A failed load, at opening or on refresh, should still report the error and also show the stored maps.

In loadMaps the partner load and the map load are zipped, and only the success callback calls loadMapsFromCache. The error callback hides the loading state, passes the throwable to handleError and stops there. So whether stored maps appear depends on two network calls both succeeding, although the maps come from the repository cache and the offline path renders that cache without any network at all. A device that reports itself online but has a poor connection therefore gets less than a device in flight mode.

Take an event with three maps stored from an earlier visit. If the partner call times out on opening, today the callback runs hideLoading and handleError, getCachedList is never asked, and the three maps stay out of sight. With the new code the same timeout still runs hideLoading and handleError in that order, and then reads the cache, so the three maps come through the same path that a successful load uses. If both loads succeed, the success callback is the same as before and the cache is read once.

I considered rendering the cache first and loading from the network afterwards, but that changes the successful case too: it would read the cache twice and could use up the one-time jump to the map named in the arguments on stale data before the fresh list arrives. Swallowing the errors of each load inside the zip would also let the cache read run, but then the user would no longer be told that the data may be old. Falling back in the error callback leaves the successful path alone and keeps the report. I put the three steps in a small private method, since their order matters and deserves its own explanation.

There are a few edges. The zip ends on the first error, so the other load may not have finished; the fallback shows whatever is stored at that moment and promises nothing fresher. With nothing stored, the read yields an empty list, which the cache path probably already turns into the placeholder. If the cache read fails as well, a second error is probably reported, which is acceptable because it is a separate failure. A failed first load can now trigger the jump from the fragment arguments, just as opening offline does. The loading state is hidden and then shown again for the cache read, so I still have to check that handleError does not present its message in a way that showLoading would cover.

The refresh action calls loadMaps too, so it gains the fallback without code of its own, but its comment says that the cache is re-read only after both loads succeed and has to be corrected, as does the class description. A test should make the partner load fail while the cache holds maps, and expect both the reported error and the tabs. The same test with the map load failing, and one where both succeed and no error is reported, would pin the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows the current event's maps as tabs in a view pager, with a refresh action and an empty
  * placeholder. When online, it first loads partners and maps from the network together and then
- * renders from the repository cache. Offline, it renders the cache directly. On the first
+ * renders from the repository cache. If that load fails, the error is reported and the cache is
+ * rendered all the same. Offline, it renders the cache directly. On the first
  * non-empty cache load with fragment arguments, the adapter receives those arguments and the pager
  * jumps to the map they name.
  */
@@ -81,17 +82,24 @@
         observables.add(repository.load(eventId));
         // zip waits until both the partner load and the map load have emitted, then discards their
         // values. Only then is the cache read, so the tabs reflect both loads. An error from
-        // either skips the cache read, hides loading and goes to handleError.
+        // either ends the wait at once and falls back to what the cache already holds.
         compositeSubscription.add(Observable
                 .zip(observables, objects -> null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
-                .subscribe(object -> loadMapsFromCache(),
-                        throwable -> {
-                            hideLoading();
-                            handleError(throwable);
-                        }));
+                .subscribe(object -> loadMapsFromCache(), this::showCacheAfterFailedLoad));
+    }
+
+    /**
+     * Reports a failed network load and then renders the stored maps, so that a bad connection
+     * shows no less than being offline does. The loading state of the failed load is ended first,
+     * because the cache read starts and ends its own.
+     */
+    private void showCacheAfterFailedLoad(Throwable throwable) {
+        hideLoading();
+        handleError(throwable);
+        loadMapsFromCache();
     }
 
     private void loadMapsFromCache() {
@@ -149,8 +157,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
-            // Refresh always takes the network path, even offline, and the cache is re-read only
-            // after both loads succeed.
+            // Refresh always takes the network path, even offline. The cache is re-read once both
+            // loads succeed, or after the error is reported when one of them fails.
             loadMaps();
         }
         return super.onOptionsItemSelected(item);
